Any index the parser factory does not recognise, including negative ones, silently parses input as the JVM string-table message. A caller who gets an index wrong learns of it only through odd parse failures. Callers should be able to create parsers that reject out-of-range indices up front, while existing construction keeps working unchanged.

Today the only way to get a parser is the public constructor, which stores whatever int it is given in `index`. In `a`, the switch maps 0 to 22 to specific message classes and sends everything else to the default branch, which builds `JvmProtoBuf$StringTableTypes`. Index 23 lands there on purpose, but so does 24, -1 or any stray value. The comment inside `a` already warns that a wrong index may only show up as an exception or wrong field values, and never at construction. That is the gap. Nothing lets a caller ask for the failure to happen early.

I don't want to make the constructor strict. Existing callers may rely on the lenient fallback, and the field's documentation says that negative or large indices yield `StringTableTypes`. Adding a guard to the default branch would change what `a` returns for those instances, which is also out. So I am adding a strict path next to the lenient one: a public `LAST_INDEX` constant of 23, the highest index that picks a message type on purpose, and a static `forIndex(int)` factory. It throws `IllegalArgumentException` for anything below 0 or above `LAST_INDEX`, and otherwise delegates to the constructor. Because it only wraps the constructor, the instance it returns behaves exactly as one built directly.

The bounds are inclusive. 0 and 23 are accepted, and 23 still means `StringTableTypes` through the default branch. -1 and 24 are rejected. The comment on the default branch has to be corrected, because "every other value" is now reachable only through the constructor. A test should show four things: forIndex(0) and forIndex(23) succeed with `index` equal to the argument; forIndex(-1) and forIndex(24) throw; new ProtoParserFactory(24) still constructs.

For example, with index 24 today, `new ProtoParserFactory(24)` succeeds and `a` later tries to read the bytes as `JvmProtoBuf$StringTableTypes`. Under the new lines that constructor call behaves the same, but `forIndex(24)` throws at once with the message "Unknown proto message index: 24". With index 7, both paths give a parser whose `a` builds `ProtoBuf$Function`.

@@ -47,6 +47,20 @@
 	
 	public ProtoParserFactory(int i) {
 		this.index = i;
+	}
+
+	/** Highest index that selects a message type on purpose; 23 means JvmProtoBuf$StringTableTypes. */
+	public static final int LAST_INDEX = 23;
+
+	/**
+	 * Creates a parser like the constructor does, but rejects any index outside 0 to LAST_INDEX
+	 * instead of letting it fall back to JvmProtoBuf$StringTableTypes.
+	 */
+	public static ProtoParserFactory forIndex(int i) {
+		if (i < 0 || i > LAST_INDEX) {
+			throw new IllegalArgumentException("Unknown proto message index: " + i);
+		}
+		return new ProtoParserFactory(i);
 	}
 	
 	@Override
@@ -103,7 +117,8 @@
 				return new JvmProtoBuf$JvmMethodSignature(input, extensionRegistry, null);
 			case 22:
 				return new JvmProtoBuf$JvmPropertySignature(input, extensionRegistry, null);
-			// Reached by index 23 and by every other value not listed above.
+			// Reached by index 23 (LAST_INDEX) and, for instances built with the constructor, by
+			// every other value not listed above; forIndex rejects those other values.
 			default:
 				return new JvmProtoBuf$StringTableTypes(input, extensionRegistry, null);
 		}
